The goods type popup takes its list of names and its current type only when it is created. After that nothing can change which tag is highlighted and unclickable, or which names are offered, so a screen has to build a whole new window whenever the selection moves. It should be possible to keep one popup and give it a different current type, or a different list together with a current type, at any time, open or closed. The tag that was current before must become pickable again. Existing callers must keep working unchanged.

The popup's content is settled once. initPopupWindow looks up the TagFlowLayout into a local variable, gives it an adapter built from typeList, registers the click listener, and then walks typeList to select the entry that equals currenttype and make its child view unclickable. Once that method returns, the class holds no direct reference to the flow layout, and the class comment says as much: all setup happens in the constructor. There is no later moment at which the highlight or the names can be adjusted.

That matters because the current type is the one thing about this popup that is expected to move. The user opens it in order to pick another type. As soon as they do, the currenttype given to the constructor is out of date, and so is the unclickable tag. The activity that uses the popup copes by constructing a new one from its head list and the text of its title, showing it, and then registering the callback. That works, but it inflates a layout and creates a window for what is only a change of highlight.

A concrete case makes the limit clear. Take the names Fruit, Meat and Fish with Fruit as the current type. The loop matches at index 0, calls setSelectedList(0) and makes child 0 unclickable. Suppose the user picks Fish and the screen keeps the popup for the next opening. Child 0 is still the unclickable one, so Fruit cannot be picked again, while Fish, now the real current type, still accepts taps. No call on the class puts that right.

I want two entry points. setCurrentType covers the common case, where the names stay and only the highlight moves. setTypes takes a list and a current type together, for a screen whose names have been reloaded. The first simply calls the second with the list already held, so there is a single path that changes the content. I keep the pair together in setTypes because changing the list alone leaves it unclear whether the old current type still applies; making the caller state it avoids that question.

Both paths end in a private fillTags, which holds the setAdapter call and the marking loop that initPopupWindow runs today. The constructor's setup goes through the same method, so a freshly built popup and a refilled one cannot drift apart. For that the flow layout has to become a field. The click listener is registered on the layout itself and not on an adapter, so it needs setting only once, and initPopupWindow keeps doing that.

The tempting cheaper route is to leave the adapter alone and patch the children: make the old one clickable again, then select the new one and make it unclickable. I decide against it. It needs the previous index, which means nothing once the list has changed. It also has to account for whatever selection the flow layout has made by itself in response to a tap, and I expect the library does move its own highlight then. A fresh adapter starts with no selection and produces new child views, so there is no leftover state to undo.

With the new lines, the example goes as it should. After setCurrentType("Fish") the tags are rebuilt, index 0 is an ordinary clickable tag again, and the loop matches at index 2, which becomes selected and unclickable. If the screen then calls setTypes with Dairy and Fish and the current type Fish, two tags are built and the match is at index 1. A current type that is absent from the list, or null, matches nothing, so no tag is highlighted and every tag can be picked; that is how the loop already treats such a value.

I deliberately do not skip the refill when the given type equals the one already held. A screen may refuse a pick and want the highlight put back where it was, and in that case the value is unchanged while the view on screen probably is not. Rebuilding a handful of text tags is cheap enough not to need a shortcut. For the same reason a tap alone does not alter currenttype: only the screen knows whether the pick was accepted, so it should say so.

The natural place to call setCurrentType is inside the ontagclick callback, and that has one consequence worth documenting. The refill replaces the child views, so the view handed to the callback no longer belongs to the popup afterwards. Code that wants to read its text should do so before refilling. The position has a similar subtlety: it is an index into the list given most recently, which used to be the constructor's list and nothing else. I put both points in the comment on the interface, where someone writing a callback will look.

A refill while the popup is open should also be fine. The new children make the flow layout ask for another layout pass, and a window whose height wraps its content should then follow a longer or shorter list. Whether the window was placed above or below its anchor is probably decided at opening and not reconsidered, so a much longer list given to an open popup is worth trying on a small screen.

Several things stay as they are on purpose. The loop keeps its exact form, so a list such as Fish, Meat, Fish still leads to setSelectedList(0) followed by setSelectedList(2), and a null entry still throws. The list is held by reference and not copied. The one difference in initial setup is that the click listener is registered before the adapter is set instead of after; the listener should only be consulted when a tap arrives, though that is worth confirming against the library version in use. The constructor's signature and the callback type are untouched, so the present caller compiles and behaves as before.

A test should build the popup with Fruit, Meat and Fish, check that only index 0 is unclickable, call setCurrentType("Fish"), and check that index 0 is clickable and index 2 is not. It should then use setTypes with a shorter list and check the number of children and the new match, and finally pass null and find every tag clickable. A last case should refill from within the callback and tap again, to show that the listener survives and that the position refers to the new list.

@@ -1,8 +1,9 @@
 /*
  * Full-width drop-down that lays out the given type names as tags in a TagFlowLayout, with any
- * entry equal to currenttype shown as selected and made unclickable. All setup happens in the
- * constructor. showPopupWindow opens or closes it beneath an anchor view, and tag clicks go to an
- * optional ontagclick callback.
+ * entry equal to currenttype shown as selected and made unclickable. The constructor sets up the
+ * window and fills in the tags; setCurrentType and setTypes refill them later, so one popup can be
+ * kept and reopened. showPopupWindow opens or closes it beneath an anchor view, and tag clicks go
+ * to an optional ontagclick callback.
  */
 package com.galvora.athome100.widget;
 
@@ -29,6 +30,7 @@
     private List<String> typeList;
     private String currenttype;
     private View conentView;
+    private TagFlowLayout tagFlowLayout;
 
     public PickGoodsTypePopupWindow(Activity context, List<String> list, String currenttype) {
         this.context = context;
@@ -58,21 +60,10 @@
         setBackgroundDrawable(dw);
         setAnimationStyle(R.style.AnimationPreview);
 
-        TagFlowLayout tagFlowLayout = (TagFlowLayout) conentView.findViewById(R.id.tf_sorting_goods_type);
-        tagFlowLayout.setAdapter(initAdapter(typeList, tagFlowLayout));
+        tagFlowLayout = (TagFlowLayout) conentView.findViewById(R.id.tf_sorting_goods_type);
+        // The listener belongs to the layout, not to an adapter, so it is set only once.
         tagFlowLayout.setOnTagClickListener(this);
-
-        // Marks each tag whose text equals currenttype as selected. equals is called on the list
-        // element, so a null entry throws, while a null currenttype simply matches nothing.
-        // getChildAt(i) relies on setAdapter having already added one child per entry, in list
-        // order.
-        TagAdapter tagAdapter = tagFlowLayout.getAdapter();
-        for (int i = 0; i < typeList.size(); i++) {
-            if (typeList.get(i).equals(currenttype)) {
-                tagAdapter.setSelectedList(i);
-                tagFlowLayout.getChildAt(i).setClickable(false);
-            }
-        }
+        fillTags();
     }
 
     /**
@@ -95,6 +86,27 @@
     }
 
     /**
+     * Rebuilds the tags from typeList and marks the current type. The fresh adapter starts with
+     * nothing selected and brings new child views, so no highlight or unclickable tag is left
+     * over from the previous fill.
+     */
+    private void fillTags() {
+        tagFlowLayout.setAdapter(initAdapter(typeList, tagFlowLayout));
+
+        // Marks each tag whose text equals currenttype as selected. equals is called on the list
+        // element, so a null entry throws, while a null currenttype simply matches nothing.
+        // getChildAt(i) relies on setAdapter having already added one child per entry, in list
+        // order.
+        TagAdapter tagAdapter = tagFlowLayout.getAdapter();
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).equals(currenttype)) {
+                tagAdapter.setSelectedList(i);
+                tagFlowLayout.getChildAt(i).setClickable(false);
+            }
+        }
+    }
+
+    /**
      * Toggles: shows below parent when closed and dismisses when open. The x offset is the
      * anchor's layout-params width, a pixel size only for a fixed width, since MATCH_PARENT and
      * WRAP_CONTENT are -1 and -2; the y offset is 18 pixels.
@@ -106,6 +118,27 @@
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Makes currenttype the highlighted, unclickable tag and the previous one clickable again.
+     * A name that is not in the list, or null, leaves no tag highlighted. A tap alone does not
+     * change the current type, so call this once a pick has been accepted. Calling it with the
+     * type already set puts the highlight back after a refused pick.
+     */
+    public void setCurrentType(String currenttype) {
+        setTypes(typeList, currenttype);
+    }
+
+    /**
+     * Replaces the type names together with the current type. Works whether the popup is open or
+     * closed, and keeps the callback given to setOnclick. The list is kept, not copied, just as in
+     * the constructor.
+     */
+    public void setTypes(List<String> list, String currenttype) {
+        this.typeList = list;
+        this.currenttype = currenttype;
+        fillTags();
     }
 
     public void setOnclick(PickGoodsTypePopupWindow.ontagclick onclick) {
@@ -122,6 +155,11 @@
         return true;
     }
 
+    /**
+     * Receives tag clicks. position is an index into the list given last, by the constructor or by
+     * setTypes. Refilling the tags from within the callback is allowed, but view then no longer
+     * belongs to the popup.
+     */
     public interface ontagclick {
         void ontagclick(View view, int position, FlowLayout parent);
     }
